The maxPoints test does not prove that the cap works. It adds two more players but no places, so whether more places exist nearby than the cap of 2 depends on whatever the server already holds. It also checks the counts only once, right after the first reply, although the map keeps polling and later replies could push the lists past the cap unnoticed. And nothing shows that more than two entries arrive when the cap is loose. The cap should be tested against a crowd larger than it, after a later poll, and against a generous-cap control.

Today maxPointsLimitsWhatComes sets AppState.maxPoints to 2, registers trin and morph, puts both at the centre and opens the map. It waits until game.players is not empty and then asserts that game.places and game.players each hold exactly two entries. Its comment says three players exist, so the cap has something to cut on the player side: neo, trin and morph. The places side has nothing comparable. The test adds no places, so the places list is filled by whatever the server holds before the test starts. openMap waits for a non-empty places list even in tests that add no places, so the server probably starts with some. How many it starts with is not pinned down here, and if it is two or fewer, the places half of the assertion passes whether the cap is applied or not.

The second gap is timing. The checks run once, directly after the first players reply. The map does not stop there. The test about places and players moves trin on the server and waits for the change to arrive "through later polls", so a running map asks again and again. A map that honours maxPoints on the first request but merges later replies without the limit would show two entries at the moment of the check and three a poll later. The present test cannot see that.

The third gap is the missing control. Even with a fixed crowd, an exact count of 2 could come from the server returning only two entries for some other reason, not from the cap. A run with a cap well above the crowd size, expecting everyone, separates the two explanations.

I keep the existing checks exactly as they are: the same wait for a non-empty players list and the same two equality checks right after it. Then I add a second round of the same checks after a later poll. Nothing is loosened. The literal 2 becomes a CAP constant of 2, so the cap, the assertions and the explanation of the crowd's size use one number.

To make the crowd certain, I register trin and morph as before and add three unowned places close to the centre: 0.0003 degrees north, east and south. That is nearer than the 0.001 offsets the other tests already rely on being shown. With neo that gives three players and at least three places near the player, one more of each than CAP lets through, whatever the server held before. The setup goes into a helper, layOutCrowd, because the control test needs the identical crowd. If the two tests laid out different crowds, the control would prove nothing about the capped one.

The hard part is knowing that a later poll has actually run. Idling a fixed number of virtual seconds is tempting, but nothing in this test class states the poll interval. A guess that is too short makes the second round of checks repeat the first without saying so. I use the technique the places-and-players test already uses instead. I move trin and morph to a new latitude on the server, LAT + 0.0004. Then I idle one virtual second at a time inside TestHost.waitFor until the markers on the map have reached it. The marker can only move there after a reply newer than the move has been applied, so by the time the wait ends at least one later poll has been taken in. The same 1e-9 tolerance is used, and the one-second idle inside the wait gives the glide time to finish, as in that test.

Under the cap it is not clear which of trin and morph the map keeps. So the helper, awaitLaterPoll, looks up both ids with game.players.get and skips any that are absent. It requires every one that is present to sit at the new latitude, and it requires at least one to be present. Without that last condition, a map showing neither would end the wait at once and nothing about a later poll would be proven. In the capped test, players holds two entries and neo is one of them, as the other test shows by reading neo's state from game.players. So one of trin or morph is present and the condition can be met. The ids are held as Object because the lookup is a map get, which accepts whatever server.accountId returns once it is boxed.

After that wait the capped test asserts CAP again for both lists. The players list is known to have been refreshed by then. Places are probably fetched in the same poll cycle. I say probably, because the wait observes players directly and places only through the fact that time has passed and the map has answered at least once more.

The control test, aLooseCapLetsTheWholeCrowdThrough, sets maxPoints to 50, far above the crowd, lays out the same crowd and opens the map. It waits until three players and at least three places are present. It then checks that neo, trin and morph each have an entry, runs awaitLaterPoll and asserts that three players are still there. For places I ask for at least three rather than an exact number, because the server may hold seeded places beyond the three the test adds.

Two examples show the difference. Suppose the server starts with exactly two places and the map ignores maxPoints for places. Today the capped test sees 2 places and passes. Under the new setup it sees at least 2 plus 3, so at least 5, and the assertEquals(CAP, game.places.size()) fails. Now suppose the first request is capped but later polls add whatever arrives. Today the test stops after the first reply with 2 players and passes. With the new lines, awaitLaterPoll lets a later reply in, the list grows to 3, and the second assertEquals(CAP, game.players.size()) fails.

In the other direction, suppose the server only ever returns two players for some reason unrelated to the cap. The capped test would pass in both versions. The control, however, waits for three players with the cap at 50 and fails at its timeout, pointing at the real cause instead of crediting the cap.

Static state needs no new handling. The first test's comment says the activity starts with 0,0 from resetState, so AppState is probably reset when TestHost.start runs in setUp. The cap of 50 set in the control therefore should not leak into the capped test or the reverse. Both tests declare throws Exception, as do the helpers, because registering accounts and adding places and positions are already called from methods declared that way. No new imports are needed: the helpers use only TestHost.waitFor, idleFor, the server calls already used in the file and the marker position access the other test performs.

The class comment lists what the tests cover and mentions the maxPoints cap in a few words. I extend that phrase so it says the cap is checked against more places and players than it allows, on the first reply and after a later poll, with a loose cap as a control. The comment inside the capped test is rewritten to match, since its old wording claimed only three players and said nothing about how many places lie nearby or about later polls.

@@ -4,8 +4,9 @@
  * seeds the shared position and waits until the player's marker and the first places exist, and
  * fix builds location fixes stamped with the current wall and elapsed clocks. Tests cover the
  * first fix, marker glide and the GPS notice, how places and players are classed by owner and
- * kind, the maxPoints cap, the menu buttons, and what tapping each kind of marker does, including
- * a full hack round trip.
+ * kind, the maxPoints cap against more places and players than it allows, on the first reply and
+ * after a later poll, with a loose cap as a control, the menu buttons, and what tapping each kind
+ * of marker does, including a full hack round trip.
  */
 package com.renrivo.renrivo.activities;
 
@@ -51,6 +52,11 @@
      * degree from it.
      */
     static final double LAT = 52.2297, LNG = 21.0122;
+    /**
+     * The cap the maxPoints test sets; the crowd it lays out holds three players and at least three
+     * places, one more of each than this lets through.
+     */
+    static final int CAP = 2;
     GameServer server;
 
     @Before
@@ -78,6 +84,21 @@
         return game;
     }
 
+    /**
+     * Registers trin and morph at the centre and adds three unowned places around it, so that,
+     * together with neo and whatever places the server already holds, more players and places lie
+     * nearby than CAP allows.
+     */
+    void layOutCrowd() throws Exception {
+        Accounts.register(server, "trin");
+        Accounts.register(server, "morph");
+        server.setPosition("trin", LAT, LNG);
+        server.setPosition("morph", LAT, LNG);
+        server.addPlace(LAT + 0.0003, LNG, "", null);
+        server.addPlace(LAT, LNG + 0.0003, "", null);
+        server.addPlace(LAT - 0.0003, LNG, "", null);
+    }
+
     static Location fix(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
@@ -98,6 +119,33 @@
 
     static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Moves trin and morph a little north on the server and idles one virtual second at a time
+     * until every one of them the map shows has reached the new latitude. A marker can only get
+     * there through a reply newer than the move, so this proves a poll after the first one has been
+     * applied. At least one of them must be shown, or the wait would prove nothing.
+     */
+    void awaitLaterPoll(GameActivity game) throws Exception {
+        double moved = LAT + 0.0004;
+        server.setPosition("trin", moved, LNG);
+        server.setPosition("morph", moved, LNG);
+        Object trin = server.accountId("trin"), morph = server.accountId("morph");
+        TestHost.waitFor(() -> {
+            idleFor(1);
+            boolean shown = false;
+            for (Object id : new Object[] {trin, morph}) {
+                if (game.players.get(id) == null) {
+                    continue;
+                }
+                shown = true;
+                if (Math.abs(game.players.get(id).getMarker().getPosition().latitude - moved) >= 1e-9) {
+                    return false;
+                }
+            }
+            return shown;
+        });
     }
 
     @Test
@@ -189,17 +237,19 @@
 
     @Test
     public void maxPointsLimitsWhatComes() throws Exception {
-        // Three players exist, yet with a cap of 2 both the places and the players lists end up
-        // with exactly two entries.
-        AppState.maxPoints = 2;
-        Accounts.register(server, "trin");
-        Accounts.register(server, "morph");
-        server.setPosition("trin", LAT, LNG);
-        server.setPosition("morph", LAT, LNG);
+        // Three players and at least three places lie near the centre, yet with a cap of CAP both
+        // the places and the players lists end up with exactly CAP entries.
+        AppState.maxPoints = CAP;
+        layOutCrowd();
         GameActivity game = openMap();
         TestHost.waitFor(() -> !game.players.isEmpty());
-        assertEquals(2, game.places.size());
-        assertEquals(2, game.players.size());
+        assertEquals(CAP, game.places.size());
+        assertEquals(CAP, game.players.size());
+
+        // The map keeps polling; a later reply must not top either list up past the cap.
+        awaitLaterPoll(game);
+        assertEquals(CAP, game.places.size());
+        assertEquals(CAP, game.players.size());
     }
 
     @Test
@@ -273,4 +323,23 @@
         shadowOf(game).receiveResult(hackIntent, shadowOf(refused).getResultCode(), shadowOf(refused).getResultIntent());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aLooseCapLetsTheWholeCrowdThrough() throws Exception {
+        // The same crowd under a cap far above its size: every player and at least the three added
+        // places come, so the exact counts in maxPointsLimitsWhatComes are the cap's doing and not
+        // the server's returning no more than that.
+        AppState.maxPoints = 50;
+        layOutCrowd();
+        GameActivity game = openMap();
+        TestHost.waitFor(() -> game.players.size() == 3 && game.places.size() >= 3);
+        assertNotNull(game.players.get(server.accountId("neo")));
+        assertNotNull(game.players.get(server.accountId("trin")));
+        assertNotNull(game.players.get(server.accountId("morph")));
+
+        // Later polls keep the whole crowd as well.
+        awaitLaterPoll(game);
+        assertEquals(3, game.players.size());
+        assertTrue(game.places.size() >= 3);
+    }
 }
